Coupon lists always arrive sorted by expiry date with the soonest-expiring first, and callers have no way to change that. Some screens want a different order, such as latest-expiring first, and today they would have to re-sort on the device. Callers should be able to ask the server for a chosen sort field and direction. Existing callers should keep today's ordering unchanged.

The coupon fetch builds a signed GET to the coupons endpoint and always ends with two fixed query parameters, order_by set to "expired_at" and sort set to "asc". The request already asks the server to sort, so the server evidently accepts these parameters. The only thing missing is a way for the caller to pick the values. A caller that wants the newest coupons first, or the longest-lived ones first, has to reverse or re-sort the list in memory. Sorting in memory is also wrong as soon as the server starts paging, because each page would be cut from the server's ascending order.

I want to keep the existing eight-argument fetchCoupons exactly as it is for current callers. So it becomes a thin method that delegates to a new, wider version, passing "expired_at" and ascending. The wider version takes an orderBy string and a boolean ascending, and does all the work the old body did. I use a boolean for direction rather than a free string. The server's vocabulary is clearly "asc" and "desc", and a boolean stops callers from sending anything else. The field name stays a string, because I cannot know every field the server accepts. It is probably a small set, but hard-coding a list here would tie this class to server details it does not otherwise track. The two signatures differ in argument count, so overload resolution in Java and in the Kotlin callers is unambiguous.

For edge cases, an empty or null orderBy falls back to "expired_at". That way a caller that only wants to flip the direction can pass null for the field. The TextUtils.isEmpty check covers both null and "". The signing is unaffected, because buildHmacHeaders covers only the Date header and a request line built from the method and the path "/order_app/coupons", not the query parameters, so neither new parameter changes the signature. Error handling stays exactly as it was: on error the callback gets null and nothing goes to saveErrorMessage. I also update the doc comment so it no longer claims the order is always fixed.

For example, a current caller using the eight-argument method today sends order_by=expired_at&sort=asc. After the change it still sends order_by=expired_at&sort=asc, because the delegation passes those defaults. A new call with orderBy "created_at" and ascending false sends order_by=created_at&sort=desc. A call with orderBy null and ascending false sends order_by=expired_at&sort=desc, which gives the latest-expiring coupons first.

A test should capture the request's query parameters. It should check that the old overload still produces expired_at and asc. It should check that explicit arguments go through unchanged, with asc for true and desc for false. It should also check that null and "" for orderBy both fall back to expired_at. The optional prizerule, extend1 and extend2 parameters should still appear only when non-empty.

@@ -482,10 +482,19 @@
 
     /**
      * Loads coupons for a user and app, sorted by expired_at ascending so the soonest-expiring
-     * come first. The explicit TypeToken lets GsonCallback parse a generic list. Errors give the
+     * come first. Use the overload taking orderBy and ascending to request another order.
+     */
+    public static void fetchCoupons(final Context context, String tag, String userId, String appId, String prizeRule, String extend1, String extend2, final ResultCallback<List<CouponModel>> callback) {
+        fetchCoupons(context, tag, userId, appId, prizeRule, extend1, extend2, "expired_at", true, callback);
+    }
+
+    /**
+     * Loads coupons for a user and app, sorted by the field named in orderBy, ascending when
+     * ascending is true and descending otherwise. An empty or null orderBy falls back to
+     * expired_at. The explicit TypeToken lets GsonCallback parse a generic list. Errors give the
      * callback null and, unlike the other fetches here, are not passed to saveErrorMessage.
      */
-    public static void fetchCoupons(final Context context, String tag, String userId, String appId, String prizeRule, String extend1, String extend2, final ResultCallback<List<CouponModel>> callback) {
+    public static void fetchCoupons(final Context context, String tag, String userId, String appId, String prizeRule, String extend1, String extend2, String orderBy, boolean ascending, final ResultCallback<List<CouponModel>> callback) {
         Type type = new TypeToken<List<CouponModel>>(){}.getType();
         String url = buildApiUrl("/order_app/coupons");
         GetRequest<List<CouponModel>> request = new GetRequest<>(url);
@@ -503,8 +512,8 @@
         if (!TextUtils.isEmpty(extend2)) {
             request.params("extend2", extend2);
         }
-        request.params("order_by", "expired_at");
-        request.params("sort", "asc");
+        request.params("order_by", TextUtils.isEmpty(orderBy) ? "expired_at" : orderBy);
+        request.params("sort", ascending ? "asc" : "desc");
         request.execute(new GsonCallback<List<CouponModel>>(type) {
 
             @Override
